The invitation bean is passed between screens as a Parcelable, and the order of its twenty string fields is typed out twice: once in writeToParcel and once in the CREATOR. Nothing ties the two lists together. If a field is added or two lines are swapped on only one side, nothing fails; values quietly land in the wrong fields, such as a company name in the logo slot. The field order should be defined in exactly one place, and both directions should follow it. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel makes twenty consecutive writeString calls, starting with addTime and ending with positionType. createFromParcel on the CREATOR makes twenty consecutive readString calls and assigns each result to a field of a fresh bean. The two sequences match now only because someone kept them in step by hand. The file header warns about this, and the CREATOR javadoc asks that a new field go "at the same position in both lists".

That warning is the weakness. A Parcel carries no field names, only a stream of strings, so the reader has to consume them in exactly the order the writer produced them. There are two independent lists of twenty lines, and the compiler treats them as unrelated. A maintainer who adds a field to writeToParcel after cTeam but puts the matching read after type gets a build that compiles and runs, and every field from cAddress through cTeam is shifted by one. Nothing crashes. Every value is a String, so each readString succeeds, and the bean simply holds wrong data.

The wrong data is also hard to notice. The program builds a detail screen from a bean obtained through PersonInviteBean.CREATOR.createFromParcel, and another screen sends getcId as the company id in a request. A shifted parcel would send some other string as comId, and a company name would appear where a city belongs. None of that raises an exception.

I want the order stated once, so that writing and reading cannot disagree about it. I plan to give every field a numbered slot as a private static final int constant: SLOT_ADD_TIME is 0 and so on up to SLOT_POSITION_TYPE at 19, with FIELD_COUNT at 20. I place the constants beside the field groups they describe. The ten plain fields get theirs above addTime, the c-prefixed group gets its block right after type, and the last slot plus the count go after positionType. Anyone adding a field then sees the numbering at the spot where they declare it.

Two small private methods do the conversion. toValues builds a String array of FIELD_COUNT entries and stores each field at its slot. fromValues does the reverse and assigns each field from its slot. writeToParcel becomes a loop that writes the array from index 0 upward. createFromParcel becomes a loop that reads FIELD_COUNT strings into an array and passes it to fromValues. The loops carry no field knowledge, so they have no order of their own to get wrong. The only order lives in the slot numbers.

I considered and rejected a few alternatives. Parcel.writeStringArray with createStringArray on the reading side looks tidier. However, it writes a length prefix before the strings, which changes the bytes on the wire, and I will not change the layout. Writing a Bundle keyed by field name would remove ordering altogether, but it is a different format again and adds weight for twenty strings. Reflection over the declared fields depends on the order the JVM reports them, which is not guaranteed, so it would swap one fragile order for a worse one. Named slots with plain loops keep the exact stream and make the order explicit.

Keeping the stream identical means the slot numbers must follow the old sequence exactly. That sequence is addTime, editTime, isLook, post, postCode, postDesc, postId, recordState, respTime and type for slots 0 through 9. Then come cAddress, cCity, cCityCode, cFeature, cId, cLogo, cName, cPay and cTeam for slots 10 through 18, and positionType at 19. The write loop goes from 0 to 19, so it produces the same twenty writeString calls in the same order as before. The read loop consumes twenty strings in the same order. A parcel produced by the current writeToParcel can therefore be read by the new CREATOR and the other way round.

Using an array does still leave one place where a mistake can hide. A field could be listed in toValues but left out of fromValues. That error is now much narrower, though. Both methods index by the same named constants, so a missing line stands out when the two methods are read side by side, and it can no longer shift any other field. An omitted field just stays null after a round trip. Under the old code, one misplaced line corrupted every field after it.

Nulls behave as they do now. writeString(null) writes the platform's null marker and readString returns null for it. Because the loops pass every array entry straight through, an unset field still comes back as null. getPositionTypeString therefore still answers 全职 for a bean whose positionType was never set, since it compares "2".equals(positionType) and "3".equals(positionType) and falls through to the default.

Take a bean with addTime "2015-03-02", cName "Acme", cLogo "logo.png", positionType "2" and everything else null. The current code writes "2015-03-02", nine nulls, then nulls for cAddress through cId, then "logo.png", "Acme", two nulls, and "2" last. The new toValues puts "2015-03-02" at 0, "logo.png" at 15, "Acme" at 16 and "2" at 19, and the write loop emits exactly the same sequence. After the round trip getcName returns "Acme", getcLogo returns "logo.png" and getPositionTypeString returns 兼职, the same as today.

Now suppose someone later adds a field. Under the current lines, inserting a read after cId but the write after cTeam would make getcLogo return whatever was written in cName's place, and everything after it would slide along. With slots, the new field gets slot 20 and FIELD_COUNT becomes 21. Both loops adjust automatically from that one constant, so the existing slots keep their meaning.

Some comments become false and need rewording. The header says writeToParcel and the CREATOR each list the fields in a fixed order, and the CREATOR javadoc asks for a new field at the same position "in both lists". Both need to describe the slot constants and the toValues and fromValues pair instead. The describeContents comment about the parcel holding only strings stays true. The remark that positionType has no plain getter also stays true, because I am not adding one.

Callers see no difference. Every public getter and setter keeps its name and behaviour, including the lowercase-c ones such as getcName and getcId. The no-argument constructor stays, and CREATOR keeps its type and name. The code that copies fields into database values through getcName, getcLogo, getAddTime and the rest reads the same fields as before. The adapter comparing recordState with "1" and looking up postId is unaffected. The new constants and both helpers are private.

A test should fill all twenty fields with distinct strings, write the bean to a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter, plus getPositionTypeString for "2" and "3". That pins down that no slot is duplicated or skipped. A second test should write twenty distinct strings to a Parcel directly, in the old field order, and read them through CREATOR. That guards the wire layout against anyone renumbering the slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one invitation record together with a group of c-prefixed fields such as cName, cAddress
- * and cLogo, and makes it Parcelable. writeToParcel writes all twenty fields as strings and the
- * CREATOR reads them back in the same fixed order. A change to the order on only one side would
- * not fail; it would shift values into the wrong fields. positionType has no plain getter; it is
- * read back only as display text through getPositionTypeString.
+ * and cLogo, and makes it Parcelable. Every field has a fixed slot given by the SLOT_ constants.
+ * writeToParcel writes the slots as strings from first to last through toValues, and the CREATOR
+ * reads them back the same way through fromValues, so both directions share one order and cannot
+ * drift apart. positionType has no plain getter; it is read back only as display text through
+ * getPositionTypeString.
  */
 package com.dranebex.model;
 
@@ -17,8 +18,9 @@
 public class PersonInviteBean implements Parcelable {
 
 	/**
-	 * Reads the twenty strings in writeToParcel's order: the c-prefixed fields follow type, and
-	 * positionType comes last. A new field must go at the same position in both lists.
+	 * Reads FIELD_COUNT strings in slot order and hands them to fromValues, the mirror of the loop
+	 * in writeToParcel. A new field needs a slot constant and one line in both toValues and
+	 * fromValues; the loops themselves never change.
 	 */
 	public static final Parcelable.Creator<PersonInviteBean> CREATOR = new Creator<PersonInviteBean>() {
 
@@ -29,30 +31,30 @@
 
 		@Override
 		public PersonInviteBean createFromParcel(Parcel source) {
+			String[] values = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				values[i] = source.readString();
+			}
 			PersonInviteBean bean = new PersonInviteBean();
-			bean.addTime = source.readString();
-			bean.editTime = source.readString();
-			bean.isLook = source.readString();
-			bean.post = source.readString();
-			bean.postCode = source.readString();
-			bean.postDesc = source.readString();
-			bean.postId = source.readString();
-			bean.recordState = source.readString();
-			bean.respTime = source.readString();
-			bean.type = source.readString();
-			bean.cAddress = source.readString();
-			bean.cCity = source.readString();
-			bean.cCityCode = source.readString();
-			bean.cFeature = source.readString();
-			bean.cId = source.readString();
-			bean.cLogo = source.readString();
-			bean.cName = source.readString();
-			bean.cPay = source.readString();
-			bean.cTeam = source.readString();
-			bean.positionType = source.readString();
+			bean.fromValues(values);
 			return bean;
 		}
 	};
+	/**
+	 * Slot of each field in the parcel, counted from 0. The numbers follow the order the parcel
+	 * has always used, so a parcel written before keeps its meaning. A new field takes the next
+	 * free slot after SLOT_POSITION_TYPE and raises FIELD_COUNT.
+	 */
+	private static final int SLOT_ADD_TIME = 0;
+	private static final int SLOT_EDIT_TIME = 1;
+	private static final int SLOT_IS_LOOK = 2;
+	private static final int SLOT_POST = 3;
+	private static final int SLOT_POST_CODE = 4;
+	private static final int SLOT_POST_DESC = 5;
+	private static final int SLOT_POST_ID = 6;
+	private static final int SLOT_RECORD_STATE = 7;
+	private static final int SLOT_RESP_TIME = 8;
+	private static final int SLOT_TYPE = 9;
 	private String addTime;
 	private String editTime;
 	/**
@@ -66,6 +68,18 @@
 	private String recordState;
 	private String respTime;
 	private String type;
+	/**
+	 * Slots of the c-prefixed fields, directly after SLOT_TYPE.
+	 */
+	private static final int SLOT_C_ADDRESS = 10;
+	private static final int SLOT_C_CITY = 11;
+	private static final int SLOT_C_CITY_CODE = 12;
+	private static final int SLOT_C_FEATURE = 13;
+	private static final int SLOT_C_ID = 14;
+	private static final int SLOT_C_LOGO = 15;
+	private static final int SLOT_C_NAME = 16;
+	private static final int SLOT_C_PAY = 17;
+	private static final int SLOT_C_TEAM = 18;
 	/**
 	 * The accessors for the c-prefixed fields keep the lowercase c after get and set, as in
 	 * getcName, so they match the field names exactly.
@@ -83,6 +97,11 @@
 	 * Stores the type code as text; getPositionTypeString maps it to a label.
 	 */
 	private String positionType;
+	private static final int SLOT_POSITION_TYPE = 19;
+	/**
+	 * Number of slots, one above the highest SLOT_ constant; both parcel loops run up to it.
+	 */
+	private static final int FIELD_COUNT = 20;
 
 	@Override
 	public int describeContents() {
@@ -92,26 +111,66 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(addTime);
-		dest.writeString(editTime);
-		dest.writeString(isLook);
-		dest.writeString(post);
-		dest.writeString(postCode);
-		dest.writeString(postDesc);
-		dest.writeString(postId);
-		dest.writeString(recordState);
-		dest.writeString(respTime);
-		dest.writeString(type);
-		dest.writeString(cAddress);
-		dest.writeString(cCity);
-		dest.writeString(cCityCode);
-		dest.writeString(cFeature);
-		dest.writeString(cId);
-		dest.writeString(cLogo);
-		dest.writeString(cName);
-		dest.writeString(cPay);
-		dest.writeString(cTeam);
-		dest.writeString(positionType);
+		String[] values = toValues();
+		for (int i = 0; i < values.length; i++) {
+			dest.writeString(values[i]);
+		}
+	}
+
+	/**
+	 * Puts every field into the slot its SLOT_ constant names. writeToParcel writes the result
+	 * from slot 0 upwards, so the parcel order is the slot order.
+	 */
+	private String[] toValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[SLOT_ADD_TIME] = addTime;
+		values[SLOT_EDIT_TIME] = editTime;
+		values[SLOT_IS_LOOK] = isLook;
+		values[SLOT_POST] = post;
+		values[SLOT_POST_CODE] = postCode;
+		values[SLOT_POST_DESC] = postDesc;
+		values[SLOT_POST_ID] = postId;
+		values[SLOT_RECORD_STATE] = recordState;
+		values[SLOT_RESP_TIME] = respTime;
+		values[SLOT_TYPE] = type;
+		values[SLOT_C_ADDRESS] = cAddress;
+		values[SLOT_C_CITY] = cCity;
+		values[SLOT_C_CITY_CODE] = cCityCode;
+		values[SLOT_C_FEATURE] = cFeature;
+		values[SLOT_C_ID] = cId;
+		values[SLOT_C_LOGO] = cLogo;
+		values[SLOT_C_NAME] = cName;
+		values[SLOT_C_PAY] = cPay;
+		values[SLOT_C_TEAM] = cTeam;
+		values[SLOT_POSITION_TYPE] = positionType;
+		return values;
+	}
+
+	/**
+	 * Mirror of toValues: takes each field from the slot its SLOT_ constant names. The array must
+	 * hold FIELD_COUNT entries; a null entry leaves the field null, as readString gives it.
+	 */
+	private void fromValues(String[] values) {
+		addTime = values[SLOT_ADD_TIME];
+		editTime = values[SLOT_EDIT_TIME];
+		isLook = values[SLOT_IS_LOOK];
+		post = values[SLOT_POST];
+		postCode = values[SLOT_POST_CODE];
+		postDesc = values[SLOT_POST_DESC];
+		postId = values[SLOT_POST_ID];
+		recordState = values[SLOT_RECORD_STATE];
+		respTime = values[SLOT_RESP_TIME];
+		type = values[SLOT_TYPE];
+		cAddress = values[SLOT_C_ADDRESS];
+		cCity = values[SLOT_C_CITY];
+		cCityCode = values[SLOT_C_CITY_CODE];
+		cFeature = values[SLOT_C_FEATURE];
+		cId = values[SLOT_C_ID];
+		cLogo = values[SLOT_C_LOGO];
+		cName = values[SLOT_C_NAME];
+		cPay = values[SLOT_C_PAY];
+		cTeam = values[SLOT_C_TEAM];
+		positionType = values[SLOT_POSITION_TYPE];
 	}
 
 	public String getAddTime() {
